After the lesson list reloads, the current selection can stop matching what the server just returned. A selected Schedule that is no longer offered leaves the detail screen with no initial item at all. A selected DemoClass is handed over as the old object, and it can stay selected alongside a Schedule, so a later tap on it does nothing. After every successful load there should be exactly one selection, taken from the fresh lists, or none if nothing can be chosen. A lesson that has gone should give way to the usual default. Taps should otherwise behave as they do now.

The two lists are meant to share a single selection, held in `obj` for a Schedule and `demoClass` for a DemoClass. The tap handler keeps to that: choosing in one list clears the other field and the other adapter's highlight before calling `setNewVideo`. The response handler does not. It replaces both lists and then works with whatever the two fields already hold, and that is where they drift apart.

The first gap is a selected Schedule that the new `zhengshike` does not contain. The handler loops over the entries, compares ids with `TextUtils.equals`, and calls `setInitData` only on a match. Without a match the loop simply ends. `obj` still names the missing lesson, no row carries it, and the activity hears nothing about this load. The default DemoClass is not considered either, because that step requires `obj` to be null.

The second gap is the DemoClass side, which is never matched at all. When `gongkaike` has entries, the handler passes `demoClass` as it stands, which is the object from the arguments, from a tap or from an earlier response. If the server has since changed something in that entry, the activity receives the old values. If the entry has gone from a list that is still non-empty, the activity is told to start with a lesson that the list no longer shows.

The third gap breaks the rule of one selection. Suppose d1 is selected and a reload returns an empty `gongkaike`, a `zhengshike` of s1 and s2, and a non-null `kecheng`. The present code reaches the branch that sets `obj` to s1 but leaves `demoClass` at d1. If a later reload brings d1 back, s1 still wins, yet the demo adapter was never told to drop d1. Tapping d1 then meets the check that compares `demoClass.id` with the tapped id and returns at once, so the user cannot switch to it.

With the new code, the first of those reloads looks for d1, does not find it, and goes to the default. `selectSchedule` makes s1 the choice and sets `demoClass` to null together with the demo highlight. When d1 returns, s1 is found again and kept, and a tap on d1 passes the early check and reaches `setNewVideo`.

A second example covers the silent case. Take `obj` with id s9, a `gongkaike` of d1 and d2, and a `zhengshike` of s1 and s2. Today the loop compares s9 with s1 and s2, finds nothing, and `setInitData` is never called. Under the new lines the search returns null, `refreshSelection` reports false, `selectDefault` picks d1, and the activity receives d1. If the id had been s2, the fresh s2 would become `obj`, the adapter's highlight and the item handed over, all the same object.

The smallest repair would be a flag in the loop plus an extra assignment in one branch. I don't want that, because the cause is that the pair of fields and the pair of highlights are written separately in several places. Two small methods, one per kind of item, each set all four together. The tap handler and the response handler both go through them, so neither can update half of the state. It also lets the response handler read as three steps: keep the choice if it is still there, otherwise choose a default, then report.

I also considered merging the two fields into one holder type. The adapters and the activity both take Schedule and DemoClass separately, so a holder would have to be unpacked at nearly every use. Keeping the fields and controlling who writes them gives the same guarantee with less disturbance.

The default order stays as it is: the first `gongkaike` entry, then the first `zhengshike` entry when `kecheng` is present, then a null DemoClass. The two share values are still sent only when the default falls on a Schedule, and before the item itself, because the activity may depend on that order. I don't send them in the other cases, since nothing here says the activity wants them then. A Schedule default is still chosen only inside the detail activity, as today.

There is a case where both arguments are given. `obj` is checked first today, and I keep that priority: a found Schedule wins and clears the DemoClass. If only the DemoClass is still offered, it is used before any default. That seems the most faithful reading of a caller who supplied both.

A null list needs care. The present loop over `zhengshike` throws if that list is missing while a Schedule is selected, and the surrounding catch swallows it, which also skips the divider update further down. The search treats a null list as holding no match, and the default step checks both lists before reading a size. If neither list offers anything, the selection is cleared and the activity gets the null DemoClass it already receives when nothing can be chosen. A preselected item with two empty lists now takes that path too, which follows from the request.

For the DemoClass comparison I use `Objects.equals`, which treats two null ids as equal, just as `TextUtils.equals` does on the Schedule side. The search reads the fields when the response arrives rather than when the request is sent. A tap made while a reload is in flight is therefore the choice that gets matched.

The activity notices two things: it can now get `setInitData` for a load where it previously got no call, and the DemoClass it gets comes from the latest response. It builds the fragment through `newInstance` and calls `onRefresh`, and both keep their signatures. What it does inside `setInitData` when a lesson is playing still has to be checked, but it already receives that call on ordinary reloads. The comments that describe the selection need to follow the new behaviour.

Tests should pin down a selected Schedule that survives, one that disappears, a DemoClass whose content changes under the same id, and the d1 sequence above ending in a tap that works. I would also cover a null `zhengshike` with a Schedule selected, and both lists empty. In each case the checks are that at most one field is set, that both adapters agree with it, and that the activity receives exactly one `setInitData` call.

@@ -3,8 +3,9 @@
  * DemoClass list above the Schedule rows. The two lists share one selection: choosing an item in
  * either clears the other and hands the choice to the hosting SuperVideoClassDetailActivity
  * through setNewVideo. Arguments from newInstance supply the course id and an optional preselected
- * item. getData posts the course id, and httpCallBack fills both adapters, picks a default
- * selection when none exists and passes the initial item to the activity through setInitData.
+ * item. getData posts the course id, and httpCallBack fills both adapters, matches the selection
+ * against the fresh lists, falls back to a default when it is missing from them and passes the
+ * resulting item to the activity through setInitData.
  * Pull-to-refresh and an OK result for request 1111 both rerun the same request.
  */
 package com.valmetor.beststudentongoldchart.ui.schedule;
@@ -37,12 +38,16 @@
 import com.peltalia.common.base.BaseFragment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class VideoClassScheduleFragment extends BaseFragment
         implements BaseQuickAdapter.OnItemClickListener, HttpUtil.HttpCallbackListener {
     private LayoutRefreshRecyclerBinding binding;
     private String classId;
+    // The shared selection. After the arguments are read, both fields are written only by
+    // selectSchedule and selectDemoClass, which leave at most one of them set.
     private DemoClass demoClass;
     private Schedule obj;
     private ScheduleRecyAdapter mScheduleAdapter;
@@ -53,7 +58,8 @@
     /**
      * Stores the course id under "id", the DemoClass under "obj" and the Schedule under
      * "classObj", so initParameters must read the same keys. Either item may be null, which leaves
-     * that selection empty until a click or the first response.
+     * that selection empty until a click or the first response. An item that the response does not
+     * list gives way to the default selection.
      */
     public static VideoClassScheduleFragment newInstance(String classId, Schedule classObj, DemoClass obj) {
         VideoClassScheduleFragment fragment = new VideoClassScheduleFragment();
@@ -68,7 +74,7 @@
     @Override
     protected void initParameters() {
         // Missing arguments leave all three fields null, so getData sends a null classId and
-        // httpCallBack picks a default selection because neither item is set.
+        // the first response leads to a default selection because neither item is set.
         try {
             if (getArguments() != null) {
                 classId = getArguments().getString("id");
@@ -98,8 +104,8 @@
             binding.rlParent.setBackgroundColor(Color.WHITE);
 
             // The schedule adapter is built before addHeader because the header is attached to it.
-            // initHeaderView, run inside addHeader, creates mDemoClassAdapter, which onItemClick
-            // and httpCallBack both dereference.
+            // initHeaderView, run inside addHeader, creates mDemoClassAdapter, which the selection
+            // methods and httpCallBack dereference.
             mScheduleAdapter = new ScheduleRecyAdapter(getActivity(), obj);
             mScheduleAdapter.setOnItemClickListener(this);
             addHeader();
@@ -170,29 +176,20 @@
                     if (this.obj != null && this.obj.id.equals(obj.id)) return;
                     // The selection changes only when the host is SuperVideoClassDetailActivity;
                     // in any other host a tap leaves both highlights as they are.
-                    if (getActivity() != null && getActivity() instanceof SuperVideoClassDetailActivity) {
-                        this.obj = obj;
-                        // Clearing demoClass and the demo adapter's highlight keeps a single
-                        // selection across both lists, and setObj on each adapter redraws its
-                        // rows.
-                        demoClass = null;
-                        mDemoClassAdapter.setObj(null);
-                        mScheduleAdapter.setObj(obj);
-
-                        ((SuperVideoClassDetailActivity) getActivity()).setNewVideo(obj);
+                    SuperVideoClassDetailActivity host = getDetailActivity();
+                    if (host != null) {
+                        selectSchedule(obj);
+                        host.setNewVideo(obj);
                     }
                 }
             } else if (adapter == mDemoClassAdapter) {
                 DemoClass obj = (DemoClass) adapter.getItem(position);
                 if (obj != null) {
                     if (demoClass != null && demoClass.id.equals(obj.id)) return;
-                    if (getActivity() != null && getActivity() instanceof SuperVideoClassDetailActivity) {
-                        demoClass = obj;
-                        mDemoClassAdapter.setObj(obj);
-                        this.obj = null;
-                        mScheduleAdapter.setObj(null);
-
-                        ((SuperVideoClassDetailActivity) getActivity()).setNewVideo(obj);
+                    SuperVideoClassDetailActivity host = getDetailActivity();
+                    if (host != null) {
+                        selectDemoClass(obj);
+                        host.setNewVideo(obj);
                     }
                 }
             }
@@ -219,6 +216,111 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the hosting detail activity, or null when the fragment is detached or sits in some
+     * other host.
+     */
+    private SuperVideoClassDetailActivity getDetailActivity() {
+        if (getActivity() instanceof SuperVideoClassDetailActivity) {
+            return (SuperVideoClassDetailActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the Schedule the only selection. Clearing demoClass and the demo adapter's highlight
+     * keeps a single selection across both lists, and setObj on each adapter redraws its rows.
+     */
+    private void selectSchedule(Schedule schedule) {
+        obj = schedule;
+        demoClass = null;
+        mDemoClassAdapter.setObj(null);
+        mScheduleAdapter.setObj(schedule);
+    }
+
+    /**
+     * Makes the DemoClass the only selection. Passing null clears the selection in both lists.
+     */
+    private void selectDemoClass(DemoClass item) {
+        demoClass = item;
+        obj = null;
+        mDemoClassAdapter.setObj(item);
+        mScheduleAdapter.setObj(null);
+    }
+
+    /**
+     * Replaces both lists as a whole, brings the selection in line with them and hands the
+     * resulting item to the detail activity. The response must carry a non-null data object.
+     */
+    private void applyScheduleData(HttpResponse.ScheduleDataResponse response) {
+        mDemoClassAdapter.setNewData(response.data.gongkaike);
+        mScheduleAdapter.setNewData(response.data.zhengshike);
+
+        if (!refreshSelection(response.data.gongkaike, response.data.zhengshike)) {
+            selectDefault(response);
+        }
+
+        SuperVideoClassDetailActivity host = getDetailActivity();
+        if (host == null) return;
+        // With nothing to select, demoClass is null here and the activity is told so.
+        if (obj != null) host.setInitData(obj);
+        else host.setInitData(demoClass);
+    }
+
+    /**
+     * Swaps the selected item for the fresh entry with the same id, trying the Schedule first.
+     * Returns false when nothing is selected or the selected item is no longer listed.
+     */
+    private boolean refreshSelection(List<DemoClass> demoClasses, List<Schedule> schedules) {
+        Schedule schedule = findSchedule(schedules, obj);
+        if (schedule != null) {
+            selectSchedule(schedule);
+            return true;
+        }
+        DemoClass item = findDemoClass(demoClasses, demoClass);
+        if (item != null) {
+            selectDemoClass(item);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first gongkaike entry; otherwise, inside the detail activity, the first
+     * zhengshike entry together with the kecheng share values; otherwise nothing.
+     */
+    private void selectDefault(HttpResponse.ScheduleDataResponse response) {
+        List<DemoClass> demoClasses = response.data.gongkaike;
+        List<Schedule> schedules = response.data.zhengshike;
+        SuperVideoClassDetailActivity host = getDetailActivity();
+        if (demoClasses != null && demoClasses.size() > 0) {
+            selectDemoClass(demoClasses.get(0));
+        } else if (host != null && response.data.kecheng != null && schedules != null && schedules.size() > 0) {
+            host.setSharePlanPermission(response.data.kecheng.xuexi_fenxiang_quanxian);
+            host.setShareRepertory(response.data.kecheng.keshi_kucun);
+            selectSchedule(schedules.get(0));
+        } else {
+            selectDemoClass(null);
+        }
+    }
+
+    // Both searches treat two null ids as equal and a missing list as holding no match.
+    private Schedule findSchedule(List<Schedule> schedules, Schedule wanted) {
+        if (schedules == null || wanted == null) return null;
+        for (Schedule child : schedules) {
+            if (TextUtils.equals(child.id, wanted.id)) return child;
+        }
+        return null;
+    }
+
+    private DemoClass findDemoClass(List<DemoClass> demoClasses, DemoClass wanted) {
+        if (demoClasses == null || wanted == null) return null;
+        for (DemoClass child : demoClasses) {
+            if (Objects.equals(child.id, wanted.id)) return child;
+        }
+        return null;
     }
 
     @Override
@@ -241,49 +343,9 @@
                     case 0://视频列表
                         HttpResponse.ScheduleDataResponse scheduleDataResponse = JsonPraise.optObj(result, HttpResponse.ScheduleDataResponse.class);
                         // Data is applied only when error is 1 and the body parses with a non-null
-                        // data object; setNewData replaces each adapter's list as a whole.
+                        // data object; otherwise the lists and the selection stay as they are.
                         if (error == 1 && scheduleDataResponse != null && scheduleDataResponse.data != null) {
-                            mDemoClassAdapter.setNewData(scheduleDataResponse.data.gongkaike);
-                            mScheduleAdapter.setNewData(scheduleDataResponse.data.zhengshike);
-
-                            // When neither a Schedule nor a DemoClass is selected, the first
-                            // gongkaike entry becomes the selection. For example, with gongkaike
-                            // [A, B] and no earlier choice, A is highlighted.
-                            if (this.obj == null && demoClass == null && scheduleDataResponse.data.gongkaike != null && scheduleDataResponse.data.gongkaike.size() > 0) {
-                                demoClass = scheduleDataResponse.data.gongkaike.get(0);
-                                mDemoClassAdapter.setObj(scheduleDataResponse.data.gongkaike.get(0));
-                            }
-
-                            if (getActivity() != null && getActivity() instanceof SuperVideoClassDetailActivity) {
-                                // The activity gets one initial item, tried in this order: the
-                                // fresh zhengshike entry whose id matches the current Schedule;
-                                // otherwise the selected DemoClass when gongkaike is non-empty;
-                                // otherwise the first zhengshike entry together with the kecheng
-                                // share values; otherwise a null DemoClass.
-                                if (this.obj != null) {
-                                    for (Schedule child : scheduleDataResponse.data.zhengshike) {
-                                        // TextUtils.equals treats two null ids as equal. If no id
-                                        // matches, setInitData is not called.
-                                        if (TextUtils.equals(child.id, this.obj.id)) {
-                                            ((SuperVideoClassDetailActivity) getActivity()).setInitData(child);
-                                            break;
-                                        }
-                                    }
-                                } else if (scheduleDataResponse.data.gongkaike != null && scheduleDataResponse.data.gongkaike.size() > 0) {
-                                    ((SuperVideoClassDetailActivity) getActivity()).setInitData(demoClass);
-                                } else if (scheduleDataResponse.data.kecheng != null && scheduleDataResponse.data.zhengshike.size() > 0) {
-                                    ((SuperVideoClassDetailActivity) getActivity()).setSharePlanPermission(scheduleDataResponse.data.kecheng.xuexi_fenxiang_quanxian);
-                                    ((SuperVideoClassDetailActivity) getActivity()).setShareRepertory(scheduleDataResponse.data.kecheng.keshi_kucun);
-                                    // The first Schedule becomes both the fragment's selection and
-                                    // the adapter's highlight, so a later tap on it hits the early
-                                    // return in onItemClick.
-                                    obj = scheduleDataResponse.data.zhengshike.get(0);
-                                    mScheduleAdapter.setObj(obj);
-                                    ((SuperVideoClassDetailActivity) getActivity()).setInitData(obj);
-                                } else {
-                                    ((SuperVideoClassDetailActivity) getActivity()).setInitData((DemoClass) null);
-                                }
-                            }
+                            applyScheduleData(scheduleDataResponse);
                         }
                         // This runs whenever error is 0 or more, even when the data was not
                         // applied. The divider follows whatever the demo adapter holds at that
